The plug-in's web redirection always listens on ports 80 and 443 and always forwards to console port 8422. On a host where those low ports are taken or need privileges the process lacks, or where the console runs on another port, the only remedy is to change the code. Let an administrator set each of the three ports through framework or system properties prefixed with the plug-in ID. With nothing set, the ports stay as they are today. A value that is not a usable port should be reported with a warning and must not keep the plug-in from starting.

When the plug-in starts, it sets up its redirection from three local integers: 80 for the HTTP listener, 443 for the HTTPS listener and 8422 for the console both forward to. They are literals, so every installation gets the same numbers. The comment above them already concedes that binding such low ports normally needs elevated privileges, which is exactly the situation where somebody wants to choose different ones. The console port has the same problem from the other side: if the console is moved, the redirectors still send browsers to 8422.

The need is therefore for deployment-time input, and the start method already holds a natural source of it. The bundle context it receives offers getProperty, which consults the framework properties and then falls back to the system properties. An administrator can use either the framework's configuration or a -D argument on the command line, and the plug-in needs no file format or parser of its own. I prefer this to calling System.getProperty directly, because that ignores values set only in the framework configuration. Preference storage would also work, but it is heavier than three numbers read once at start.

I build the three names from PLUGIN_ID plus the suffixes .redirect.httpPort, .redirect.httpsPort and .redirect.consolePort. Deriving them from the existing constant keeps them unmistakably tied to this plug-in and avoids repeating the ID. They are public constants with a short comment, since they are the contract an administrator relies on. The context path stays fixed: it is not a port, and nothing in the problem calls for moving it.

Reading goes through one small private helper that takes the context, the property name and the default. An unset property returns the default silently, so an installation that sets nothing still gets 80, 443 and 8422. A set value is trimmed and parsed, and accepted only between 1 and 65535. I leave zero out on purpose: as a listening port it conventionally means any free port, which is useless for a redirect that browsers must find, and as a target it means nothing.

A bad value could instead throw, since start declares Exception. But that would turn a typo in an optional setting into a plug-in that does not start at all, which is far worse than a redirect on its usual port. So the helper logs a warning naming the rejected value, the property and the port used instead, then carries on. Non-numeric and out-of-range values end in the same message, which is why the catch block only falls through.

Take the HTTPS property set to 8443. Today it has no effect: the listener is built with 443 and its thread is named "SDMC HTTPS WebRedirect Port 443". With the property honoured, the redirector receives 8443 and the thread name ends in 8443, because the name is assembled from the same variable. Set the property to "abc" or "70000" and the port is 443 as now, but a warning says why. A value of " 8443 " with stray spaces is accepted as 8443.

Two comments have to follow. The one above the port variables must say that the numbers are defaults, and the one beside the HTTPS redirector speaks of "the 443 listener", which is wrong as soon as that port is moved; calling it the HTTPS listener stays true. I do not check whether the two listening ports are set to the same number. The second bind would then probably fail inside WebServerRedirect, much as it does when another process holds the port, though how that class reports it still has to be checked.

A test should use a stub bundle context and pin down the helper's outcomes: unset gives the default without a warning, 1 and 65535 are accepted, and 0, 65536, an empty string and letters each give the default with a warning. It is also worth checking that each property reaches its own variable, since swapping the two listener ports would be an easy slip. The static logging calls made by LAPBean and LAPStringFetcher keep their signatures, so those classes need no change.

@@ -17,6 +17,12 @@
 
     /** The plug-in ID */
     public static final String PLUGIN_ID = "com.ibm.itme.lap";   
+    /** Property naming the port the HTTP redirection listens on */
+    public static final String HTTP_PORT_PROPERTY = PLUGIN_ID + ".redirect.httpPort";
+    /** Property naming the port the HTTPS redirection listens on */
+    public static final String HTTPS_PORT_PROPERTY = PLUGIN_ID + ".redirect.httpsPort";
+    /** Property naming the console port both redirections forward to */
+    public static final String CONSOLE_PORT_PROPERTY = PLUGIN_ID + ".redirect.consolePort";
     //the shared instance.
 	private static LAPActivator plugin;	
     protected static Logger m_logger = Logger.getLogger(LAPActivator.class.getPackage().getName());
@@ -43,11 +49,12 @@
 		// callers see a started plug-in.
 		plugin = this;
 		
-	    // Redirection listens on the standard HTTP and HTTPS ports and forwards both to the
-	    // console on port 8422; binding these low ports normally needs elevated privileges.
-	    int fromHttpPort = 80;
-	    int fromHttpsPort = 443;
-	    int toPort = 8422;
+	    // Unless properties name other ports, redirection listens on the standard HTTP and HTTPS
+	    // ports and forwards both to the console on port 8422; binding the default low ports
+	    // normally needs elevated privileges.
+	    int fromHttpPort = getPort(context, HTTP_PORT_PROPERTY, 80);
+	    int fromHttpsPort = getPort(context, HTTPS_PORT_PROPERTY, 443);
+	    int toPort = getPort(context, CONSOLE_PORT_PROPERTY, 8422);
 	    String toContext = "/ibm/console";
 	    
 	    ///////////////////////////////////////////////////////////
@@ -64,7 +71,7 @@
         // HTTPS Redirection        
         //                
         m_httpsThread = new WebServerRedirect(toContext, fromHttpsPort, toPort, true);    
-        // The final constructor argument selects secure handling for the 443 listener only.
+        // The final constructor argument selects secure handling for the HTTPS listener only.
         Thread t2 = new Thread(m_httpsThread);
         t2.setName("SDMC HTTPS WebRedirect Port "+fromHttpsPort);
         t2.start();             
@@ -95,6 +102,36 @@
 	}
 
 	/**
+	 * Reads a port number from a framework or system property.
+	 * @param context     Context to look the property up in.
+	 * @param name        Name of the property.
+	 * @param defaultPort Port to use when the property is unset or not a valid port.
+	 * @return The port to use.
+	 */
+	private static int getPort(BundleContext context, String name, int defaultPort)
+	{
+		String value = context.getProperty(name);
+		if(value == null)
+		{
+			return defaultPort;
+		}
+		try
+		{
+			int port = Integer.parseInt(value.trim());
+			if(port >= 1 && port <= 65535)
+			{
+				return port;
+			}
+		}
+		catch(NumberFormatException e)
+		{
+			// Reported below, together with numbers that are out of range.
+		}
+		warning("Ignoring invalid port \"" + value + "\" in " + name + ", using " + defaultPort);
+		return defaultPort;
+	}
+
+	/**
 	 * Returns the shared instance.
 	 */
 	public static LAPActivator getDefault()
